The run method of the cache progress task does two unrelated jobs in one body: it copies a progress report into the player, and it decides whether to show the one-time cache tip. The tip's limits and setting key are bare literals deep in nested conditions. The cached share is worked out inline, so it cannot be checked without a live player, and it divides by zero when playback is at the very end. Please separate the two jobs, name the limits, and make the share calculation checkable alone and well defined at the end. When the tip appears must not change.

Today run goes straight from writing the report into the player's fields and calling updateFollowPreload to a three-part condition on time, the stored flag and isActive. Below that sits a second condition on the item, duration and position, then the arithmetic, then a range test, and only then the toast. The final getProgressPercent call comes after all of it. Anyone changing the tip has to read the reporting code too, and must take care that nothing they do skips that last call.

The arithmetic itself has two oddities. It tests duration > 0.0f and falls back to a played percentage of zero, but the enclosing condition already demands duration > 0, so the fallback can never run. Meanwhile the second division, by 100 minus the played percentage, has no guard at all, although the enclosing condition allows a position equal to the duration. The nearby comment only promises safety for the division by duration.

That second case does no visible harm today, but only thanks to floating-point rules. With position and duration both 200000 and bufferPercent 60, the played percentage is 100 and the share becomes -40 / 0, which is negative infinity. With bufferPercent 100 it is 0 / 0, which is NaN. Both fail the range test, so no toast appears. I want that outcome stated in the code, so the calculation will return 0.0 once the played percentage reaches 100. Zero is below the lower limit of 5, so the tip stays hidden just as it does now.

I split the work into applyReport and showCacheTip, with run calling them in that order and then calling getProgressPercent. That keeps the present sequence: the report is fully applied and preload refreshed before the tip is considered, and the closing call still comes last. The order matters because the tip reads bufferPercent, which the report has just set. Having run own the final call also means a later early return inside the tip code cannot skip it.

The share moves into a static method, cachedShareOfRemaining, which takes the position, duration and buffer percentage as plain numbers. I considered leaving it as a private instance method, but then a test would still need an observer and a player to reach it. Package-private and static is enough for a test in the same package. It relies on the duration being above zero, which its caller already checks, and its comment says so. I take the buffer percentage as a double because widening is harmless for values of this size and the subtraction is already done in double.

I deliberately keep the played percentage in float, as position * 1.0f / duration * 100.0f, before it widens to double. Moving the whole formula to double would look cleaner, but it could shift results by a tiny amount right at the 5 or 75 limits, and this work is not meant to alter any decision. For an ordinary input nothing moves: position 50000 of 200000 gives 25 played, and with bufferPercent 55 the share is (55 - 25) / 75 * 100 = 40 under both forms, so the tip shows. With bufferPercent 20 the result is about -6.7 under both, and it does not.

The one-minute window, the two limits and the setting key become named constants. The key gains most, since it is spelled out once where the flag is read and again where it is stored; a slip in either would make the tip repeat. Its text has to stay exactly the same, because users who have already seen the tip have that value saved. The limits stay inclusive at both ends, and the window stays a strict less-than on 60000.

The order of checks inside the tip condition also stays: elapsed time, then the setting, then isActive. The position and duration are still read before currentItem is examined. CacheTaskObserver builds this task with five arguments and posts it to BackgroundTaskExecutor; the constructor is untouched, so that call needs nothing.

Tests should pin the share directly: 40 for the example above, a negative value when the buffer lies behind the playhead, and exactly 0.0 when position equals duration, with bufferPercent at 60 and at 100. From position 0 the share equals the buffer percentage, so 5 and 75 are handy values for the inclusive limits. If a player can be faked, one more test could check that getProgressPercent is still called when the tip is not due.

@@ -14,6 +14,14 @@
 import com.uc.framework.ui.widget.toast.ToastManager;
 
 final class CacheProgressTask implements Runnable {
+    // Setting that records that the cache tip has been shown.
+    private static final String TIP_SHOWN_KEY = "isVideoPlayCacheTipsShowed";
+    // The tip may appear only within one minute after prepareTime.
+    private static final long TIP_WINDOW_MS = 60000L;
+    // Inclusive limits for the cached share of the unplayed part.
+    private static final double TIP_MIN_CACHED_PERCENT = 5.0d;
+    private static final double TIP_MAX_CACHED_PERCENT = 75.0d;
+
     final CacheTaskObserver outer;
     final int percent;
     final int extra;
@@ -30,6 +38,12 @@
 
     @Override
     public final void run() {
+        applyReport();
+        showCacheTip();
+        this.outer.player.getProgressPercent();
+    }
+
+    private void applyReport() {
         // The gesture buffer bar is updated only once a duration is known, or when the report says
         // the download has reached 100 percent.
         if (this.outer.player.getDuration() > 0 || this.percent >= 100) {
@@ -42,34 +56,37 @@
         this.outer.player.progressTime = this.timestamp;
         this.outer.player.bufferPercent = this.extra;
         this.outer.player.updateFollowPreload();
+    }
+
+    private void showCacheTip() {
         VideoPlayerBase video = this.outer.player;
-        // 60000 ms is one minute after prepareTime, and the settings flag keeps the tip to a
-        // single showing across players.
-        if (System.currentTimeMillis() - video.prepareTime < 60000L && !SettingModel.getBooleanValueByKey("isVideoPlayCacheTipsShowed", false) && video.isActive()) {
+        // The settings flag keeps the tip to a single showing across players.
+        if (System.currentTimeMillis() - video.prepareTime < TIP_WINDOW_MS && !SettingModel.getBooleanValueByKey(TIP_SHOWN_KEY, false) && video.isActive()) {
             int currentPosition = video.getCurrentPosition();
             int duration = video.getDuration();
             // Needs a current item, a positive duration and a position between 0 and the duration,
             // so the division by duration never sees zero.
             if (video.currentItem != null && duration >= currentPosition && duration > 0 && currentPosition >= 0) {
-                double playedPercent;
-                if (duration > 0.0f) {
-                    playedPercent = currentPosition * 1.0f / duration * 100.0f;
-                } else {
-                    playedPercent = 0.0d;
-                }
-                // share of the not yet played part that is already cached
-                double cachedPercent = (video.bufferPercent * 1.0f - playedPercent) / (100.0d - playedPercent) * 100.0d;
-                // Example: duration 200000 and position 50000 give playedPercent 25; with
-                // bufferPercent 55, (55 - 25) / 75 * 100 = 40, which falls inside 5..75, so the
-                // toast appears and the flag is stored.
-                if (cachedPercent <= 75.0d && cachedPercent >= 5.0d) {
+                double cachedPercent = cachedShareOfRemaining(currentPosition, duration, video.bufferPercent);
+                if (cachedPercent <= TIP_MAX_CACHED_PERCENT && cachedPercent >= TIP_MIN_CACHED_PERCENT) {
                     ThemeManager.getInstance().getTheme();
                     String tip = ThemeResources.getString(2646);
                     ToastManager.getInstance().show(tip, 1);
-                    SettingModel.setBooleanValueByKey("isVideoPlayCacheTipsShowed", true);
+                    SettingModel.setBooleanValueByKey(TIP_SHOWN_KEY, true);
                 }
             }
         }
-        this.outer.player.getProgressPercent();
+    }
+
+    // Share, in percent, of the not yet played part that is already cached. The duration must be
+    // above zero. Example: duration 200000 and position 50000 give playedPercent 25; with
+    // bufferPercent 55, (55 - 25) / 75 * 100 = 40.
+    static double cachedShareOfRemaining(int position, int duration, double bufferPercent) {
+        double playedPercent = position * 1.0f / duration * 100.0f;
+        // At the very end nothing is left to play, so no share of it can be cached.
+        if (playedPercent >= 100.0d) {
+            return 0.0d;
+        }
+        return (bufferPercent - playedPercent) / (100.0d - playedPercent) * 100.0d;
     }
 }
